Properties handed to setProperty go into an internal table, but nothing can read that table back. The only ways out are the newProperties event, which reports just the latest property, and getProperty, which asks the user interface instead. A listener that wants an earlier property, or a "setModality" value (which never fires an event), has no way to reach it. Nothing can drop a property once it is set either. Stored properties should be readable by name, their names listable in table order, and a single property removable, without changing how setting and notification work today.

setProperty copies the given values twice. One copy goes into a two-element entry, the name followed by a Vector of values, which is stored in propertiesInfos. The other goes into newPropertySave, the record that getLastAddedProperty hands out. Step 2 walks propertiesInfos to find an entry with the same name. If it finds one, step 5 replaces it in place. Otherwise the entry is appended. Finally, unless the name is "setModality", the context listeners are told through fireNewProperties.

The table is therefore kept carefully, one entry per name, but nothing in the class reads it except the lookup in setProperty itself. getProperty does not look at it: it records the asked name and returns whatever Cui_Comet.getPropertyValues gives back, or an empty Vector when no interface is set. A listener learns about a property only in the short window after setProperty fires, through newPropertySave. That Vector is cleared and refilled on every call, so once a second property is set the first is gone from every public view. A "setModality" property is worse off. It is stored and it overwrites newPropertySave, but no event fires, so no listener is ever prompted to look at it.

What is missing is read access by name, plus a way to undo a set. I want three public operations. The first returns the values stored under a name. The second lists the stored names. The third removes one named entry. The name lookup that all three need already exists, inlined in step 2 of setProperty. Rather than copy that loop three more times, I pull it into a private indexOfProperty that returns the matching index or -1. setProperty then becomes `j = indexOfProperty(aProperty); exist = (j >= 0);`. Step 5 still uses j only when exist is true, so replacement and appending behave exactly as before. The comment about j holding the matched index is reworded to fit the new form.

The lookup keeps the same matching rule: `aName.equals(...)` against element 0 of each entry, exact and case-sensitive. A null name behaves as it does now. It throws as soon as the table holds an entry, and with an empty table it falls through; in setProperty the later `aProperty.equals("setModality")` then throws. I note this in the helper's comment instead of adding a guard, because this change is about reading the table and not about validating names.

The read operation is getStoredProperty(String). I deliberately do not extend getProperty. getProperty is the path the interface answers, it records lastAskedPropertyName, and callers rely on getAskedPropertyName returning the last requested name. Mixing the stored table into it would change what getProperty returns whenever a Cui is set. A separate method keeps both meanings clear. I also extend getProperty's doc comment to say that it asks the ConcreteUserInterface and ignores the stored table, so the two are not confused.

getStoredProperty returns a fresh Vector holding the stored values, or an empty Vector when the name is unknown. The empty result matches getProperty's convention when no interface is set. The copy matters. setProperty already copies its input so that the caller's Vector and the stored entry are not shared, and handing out the stored Vector itself would reopen that sharing from the other side. The values themselves are shared, as they are in setProperty.

For listing the names I avoid a get prefix and call the method listPropertyNames. The class is introspected as a bean, and a no-argument getter would make a new read-only "propertyNames" bean property appear. getStoredProperty takes a String argument, so it does not form a bean property. The list is built in table order. Because step 5 replaces in place, a name keeps its position when it is set again. A name that is removed and then set again goes to the end. The doc comment says "in the order they were added to the table", which stays true in both cases.

removeProperty(String) returns true when an entry was removed and false when the name was not stored. It fires no event. fireNewProperties means "a property was just set, read it through getLastAddedProperty", and firing it on removal would send listeners to a record describing the last set, not the removal. For the same reason removal leaves newPropertySave alone, and the doc comment says so. Whether a removal event is wanted is a separate question about the listener interface, which lives elsewhere.

An example. With an empty bean, setProperty("size", ["10","20"]) then setProperty("colour", ["red"]) gives getLastAddedProperty = ["colour", ["red"]]. Today there is no way at all to get ["10","20"] back. With the change, getStoredProperty("size") gives ["10","20"] and listPropertyNames gives ["size","colour"]. Calling setProperty("size", ["30"]) afterwards still replaces the first entry in place, so listPropertyNames stays ["size","colour"] and getStoredProperty("size") becomes ["30"]. Then removeProperty("size") gives true, a second removeProperty("size") gives false, and getStoredProperty("size") gives an empty Vector.

A second example: setProperty("setModality", ["voice"]). Today and after the change, no listener is notified, and the next setProperty of any other name overwrites newPropertySave. After the change getStoredProperty("setModality") still gives ["voice"], which today is unreachable. getProperty("setModality") keeps asking the interface exactly as before.

The class comment gains one line saying that the properties are kept and can be read back. The propertiesInfos field gains a short comment that it holds one entry per name. setProperty's doc comment mentions getStoredProperty. Nothing existing is renamed or removed, and the event order in setProperty is unchanged, so the current listener code keeps working.

Tests should pin down several things. Setting a name twice leaves one entry with the newer values and keeps its place in listPropertyNames. getStoredProperty returns a copy, so adding to the result does not change a later read. Unknown names give an empty Vector and removeProperty gives false. A removed-then-reset name moves to the end of the list. "setModality" is readable through getStoredProperty. Finally, getProperty with a Cui set still returns the interface's values rather than the stored ones.

@@ -17,6 +17,7 @@
  * <br> ContextSupport : an object class managing the ContextListener events
  * <br> FUI_Support : an object class managing the BelnoTix events
  * <br> See ContextSupport.java and "FUI_Support.java" files for more explanation.
+ * <br> The properties set through setProperty are kept by name and can be read back or removed.
  */
 public class RaldaLix_2
 {
@@ -25,6 +26,9 @@
  */
 ConcreteUserInterface_2   Cui_Comet;
 Vector		                   contextInfos = new Vector();
+/**
+ * Table of the properties set through setProperty, one entry per name.
+ */
 Vector		                   propertiesInfos = new Vector();
 /**
  * Each entry of propertiesInfos is a two-element Vector: the name String, then a Vector of values.
@@ -76,6 +80,7 @@
 }
 /**
  * Method setting a property which could be retrieved by the registered listeners
+ * The values are also kept by name and can be read back later with getStoredProperty.
  */
 public void setProperty(String aProperty, Vector aValues)
 {
@@ -95,17 +100,10 @@
 	}
 
 // step 2 : look if such a property already exist
-j=0;
-// On a match j stays at that index, so step 5 replaces the existing entry instead of adding a
+// On a match j holds that index, so step 5 replaces the existing entry instead of adding a
 // second one.
-int size = propertiesInfos.size();
-while ((!exist) && (j < size))
-	{
-	// Names are matched exactly; a null aProperty throws here.
-	if (aProperty.equals(((Vector) propertiesInfos.elementAt(j)).elementAt(0)))
-		exist = true;  // the property exists
-	else j++;
-	} // while
+j = indexOfProperty(aProperty);
+exist = (j >= 0);
 
 // step 3 : set the current property
 currentProperty.add(aProperty);
@@ -129,7 +127,23 @@
 }
 
 /**
- * Method getting a property
+ * Method returning the index of the named property in propertiesInfos, or -1 if it is not stored
+ * Names are matched exactly; a null name throws as soon as the table holds an entry.
+ */
+private int indexOfProperty(String aName)
+{
+int size = propertiesInfos.size();
+for (int j=0; j< size; j++)
+	{
+	if (aName.equals(((Vector) propertiesInfos.elementAt(j)).elementAt(0)))
+		return j;  // the property exists
+	}
+return -1;
+}
+
+/**
+ * Method getting a property from the ConcreteUserInterface
+ * The table filled by setProperty is not consulted; see getStoredProperty for that.
  */
 public Vector getProperty(String propertyToRet)
 {
@@ -155,6 +169,43 @@
 {
 return newPropertySave;
 }
+/**
+ * Method returning the values stored for a property by setProperty
+ * The table is read directly; the ConcreteUserInterface is not asked.
+ * A copy is returned, so changing it leaves the stored values untouched.
+ * An empty Vector is returned when no such property has been set.
+ */
+public Vector getStoredProperty(String aProperty)
+{
+Vector storedValues = new Vector();
+int index = indexOfProperty(aProperty);
+if (index >= 0)
+	storedValues.addAll((Vector) ((Vector) propertiesInfos.elementAt(index)).elementAt(1));
+return storedValues;
+}
+/**
+ * Method returning the names of the stored properties, in the order they were added to the table
+ */
+public Vector listPropertyNames()
+{
+Vector names = new Vector();
+for (int j=0; j< propertiesInfos.size(); j++)
+	names.add(((Vector) propertiesInfos.elementAt(j)).elementAt(0));
+return names;
+}
+/**
+ * Method removing a stored property
+ * Returns true if the property was stored, false otherwise.
+ * No listener is notified, and getLastAddedProperty still returns the last property set.
+ */
+public boolean removeProperty(String aProperty)
+{
+int index = indexOfProperty(aProperty);
+if (index < 0)
+	return false;
+propertiesInfos.removeElementAt(index);
+return true;
+}
 
 /**
  * Adds the specified listener to receive events from this class.
